When remote commands stop arriving, nothing in the device log shows what the command polling was doing. An invalid installation id is dropped silently, and so is a start for a second id while another is being polled. Ticks with no handler pass unnoticed, and an error that ends the polling is thrown away.

Make the polling lifecycle readable from logcat: starts, refused starts, handler changes, skipped ticks, stops and failures with their cause, each with the installation id where it matters. A ten-second timer must not flood the log by default. Polling behaviour itself must stay exactly as it is.

The polling has several ways of doing nothing, and they all look the same from outside. startTimer returns at once for an id of zero or less. It also does nothing when a live timer exists, even if the new id differs. A tick with no handler, or without a positive id, falls through the condition in pullCommand. In each case the visible result is that no command arrives, and the log holds no hint as to which case applied.

The worst gap is the error consumer of the subscription. It receives a throwable and only calls stopTimer, so the cause is lost. If the registered handler throws inside its pullCommand, that exception ends the interval, and polling stays dead until something starts it again. That makes this the first place that needs an error line with the full stack trace.

I want that line in the error consumer itself, not in stopTimer. RxJava most likely marks the subscription as disposed before it hands over the error, and stopTimer only acts on a timer that is not disposed. A message inside its main branch would then never appear for a failure. Logging the throwable, the id and the number of pulls before calling stopTimer works whichever way the disposal state falls. It also means the id may survive a failure today. I leave that alone, because the goal is to see the behaviour and not to alter it.

Take two concrete calls. With startTimer(42) followed by startTimer(57) and no stop between them, the present code keeps polling for 42 and says nothing about 57. With the new lines the first call logs that polling started for 42, and the second logs a warning that the start for 57 was ignored while 42 is still being polled. A repeated startTimer(42) is harmless, so it only gets a debug line. startTimer(0) still returns straight away, now after a warning that carries the value 0. RemoteControlActivity passes the connected device id straight in, so a screen opened with no device connected probably takes exactly this path.

Volume is the main thing to get right. The period is 10000 ms, so a message on every tick would mean six lines a minute for as long as the timer lives. For skipped ticks I keep a flag that is set by the first skip and cleared by the next successful pull or the next real start. A minute without a handler therefore gives one warning in place of six, and if the handler disappears again after a successful pull, that new gap is reported too. The message says whether a handler was set and what the id was, which separates the two halves of the condition.

Successful pulls are useful to see while investigating, but not all the time. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. For everyday logs a counter is enough: it is zeroed when a timer really starts, goes up just before each call to the handler, and is printed when polling stops or fails. Counting before the call matters, because the pull that throws is then included. A failure on the third pull reads as three pulls, not two.

The handler can come after the timer, so the start message states whether one is present. setPullCommand logs only when the reference actually changes, as set, replaced or cleared. Projection registers itself there, and registering the same object twice adds no noise. In stopTimer the message has to come before the id goes back to 0, otherwise every stop would report installation id 0. A stop with no live timer gets a debug line, since both DeviceManager and RemoteControlActivity call it and a redundant stop is quite normal. That debug line can also follow the error line after a failure, which is accurate.

I use android.util.Log directly, because the timer already depends on the Android main thread scheduler and needs nothing further. The class comment says that ticks do nothing while the handler is null. That stops being strictly true once the first one is logged, so the sentence has to change with the code.

A test should pin down that behaviour holds: a second start with another id leaves the first id in place, and a tick without a handler neither throws nor stops the timer. With a captured log it should also check that several skipped ticks give a single warning, and that an exception from the handler is logged as the cause. Plain JVM tests will need a stubbed or shadowed Log, since the stock Android stubs throw when called.

@@ -3,10 +3,11 @@
  * records a positive installation id and starts an RxJava interval whose ticks arrive on the
  * Android main thread, and each tick passes that id to the registered IPullCommand. stopTimer
  * disposes the subscription and resets the id. The handler can be set before or after starting,
- * and ticks do nothing while it is null.
+ * and ticks pull nothing while it is null; only the first of a run of skipped ticks is logged.
  */
 package com.app.controller.client.receiver;
 
+import android.util.Log;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.app.controller.client.projection.IPullCommand;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +31,11 @@
      */
     public long mTvInstallationId = 0L;
 
+    // Pulls handed to the handler since the last real start, reported when polling ends.
+    private long mPullCount = 0L;
+    // Set by the first skipped tick, so a missing handler gives one warning and not one per tick.
+    private boolean mSkipLogged = false;
+
     public static PullCommandTimer getInstance(){
         if (mInstance == null){
             mInstance = new PullCommandTimer();
@@ -41,16 +47,31 @@
     // 拉取指令
     private void pullCommand(){
        if (mPullCommand != null && mTvInstallationId > 0){
+           mSkipLogged = false;
+           // Counted before the call, so a pull that throws is included.
+           mPullCount++;
+           if (Log.isLoggable(TAG, Log.DEBUG)){
+               Log.d(TAG, "Pull " + mPullCount + " for installation id " + mTvInstallationId);
+           }
            mPullCommand.pullCommand(mTvInstallationId);
+       } else if (!mSkipLogged){
+           mSkipLogged = true;
+           Log.w(TAG, "Tick skipped, handler set: " + (mPullCommand != null)
+                   + ", installation id: " + mTvInstallationId);
        }
     }
 
     public void setPullCommand(IPullCommand pullCommand) {
+        if (pullCommand != mPullCommand){
+            Log.i(TAG, "Pull handler " + (pullCommand == null ? "cleared"
+                    : mPullCommand == null ? "set" : "replaced"));
+        }
         this.mPullCommand = pullCommand;
     }
 
     public void startTimer(long tvInstallationId) {
         if (tvInstallationId <= 0){
+            Log.w(TAG, "Polling not started, invalid installation id: " + tvInstallationId);
             return;
         }
 
@@ -58,6 +79,8 @@
         // id requires stopTimer first.
         if (mIntervalTimer == null || mIntervalTimer.isDisposed()){
             mTvInstallationId = tvInstallationId;
+            mPullCount = 0L;
+            mSkipLogged = false;
 
             // The first delay and the period are both 10000 ms, so the first pull comes 10 s after
             // start rather than at once.
@@ -68,8 +91,19 @@
                     .subscribe(aLong -> {
                         pullCommand();
                     }, throwable -> {
+                        // The subscription may already count as disposed here, so stopTimer cannot
+                        // be relied on to report the failure.
+                        Log.e(TAG, "Polling failed for installation id " + mTvInstallationId
+                                + ", pulls: " + mPullCount, throwable);
                         stopTimer();
                     });
+            Log.i(TAG, "Polling started for installation id " + mTvInstallationId
+                    + ", handler set: " + (mPullCommand != null));
+        } else if (mTvInstallationId != tvInstallationId){
+            Log.w(TAG, "Start ignored for installation id " + tvInstallationId
+                    + ", still polling for " + mTvInstallationId);
+        } else {
+            Log.d(TAG, "Start ignored, already polling for installation id " + tvInstallationId);
         }
     }
 
@@ -78,7 +112,12 @@
         if (mIntervalTimer != null && !mIntervalTimer.isDisposed()){
             mIntervalTimer.dispose();
             mIntervalTimer = null;
+            // Logged before the reset below, while the id is still known.
+            Log.i(TAG, "Polling stopped for installation id " + mTvInstallationId
+                    + ", pulls: " + mPullCount);
             mTvInstallationId = 0L;
+        } else {
+            Log.d(TAG, "Stop ignored, no live timer");
         }
     }
 }
